The decoder can only turn a whole input file into PCM. When the merge or mixing screens need just part of a track, such as a trimmed clip or an intro, the whole file has to be decoded first and the unwanted audio thrown away. That wastes time and storage, and the progress bar runs over the whole file. The decoder should be able to decode just a window of the input, given as a start and an optional length in milliseconds. The reported duration and progress should then describe that window. Existing whole-file decodes must behave exactly as they do today.

Today `analyze` builds one fixed ffmpeg command: `-y -i path -f s16le -acodec pcm_s16le -ac 2 -ar 44100 outPath`. It hands that to `run`. While ffmpeg runs, the handler's `onProgress` takes the first positive "Duration:" value and stores it, in milliseconds, as `result.durationMs`. After that, each "time=" line becomes a fraction of that duration. Nothing in the command or in the duration logic can limit the decode to part of the input. The whole file is always converted, and `durationMs` is always the length of the whole file.

This matters because the output is headerless PCM at 44100 Hz, stereo, 16-bit, which is 176400 bytes per second. A caller that needs only a 30-second slice of a long track still pays for decoding and storing every minute of it. It then has to skip into the raw file itself. ffmpeg can already do the cutting during the decode, with `-ss` to seek and `-t` to limit the length, so the decoder should expose that.

I want the window to be a property of the decoder object rather than an argument of `analyze`. `analyze(String outPath)` overrides the method in `AudioAnalyzer`, so its signature has to stay. The factory in `AudioAnalyzer` creates the decoder with `new DecodeCancelFlags(path)`, which has to keep working and keep decoding the whole file. So I keep the one-argument constructor and have it delegate to a new package-private constructor that also takes `startMs` and `lengthMs`. The one-argument form passes 0 for both. The factory can later pass a window through the same package-private route. Static fields, like the cancel flags, would be the wrong model here. A window belongs to one decode, and static state would leak between the merger's successive inputs.

For the meaning of the two values, `startMs` is where decoding begins and must not be negative, so the constructor rejects a negative start with an `IllegalArgumentException`. A `lengthMs` of 0 or less means "to the end of the input". That lets 0/0 mean exactly the current behaviour, and callers never need a sentinel like `Long.MAX_VALUE`. Both are stored as final fields, since a decoder's window should not change between the command being built and the duration being computed.

In the command, `-ss` goes before `-i`. As an input option, it makes ffmpeg seek in the input instead of decoding and discarding everything before the start. The output timestamps then begin at zero, so the "time=" lines count from the start of the window. That is what the progress calculation needs. `-t` goes after the input, as an output limit on how much is written. Both are added only when they are in effect (`startMs > 0`, `lengthMs > 0`). So a whole-file decode produces the same argument array as now, element for element. `run` takes the last argument as the output file to delete on failure, so `outPath` must stay last. Building the arguments in a `List` and appending the fixed tail with `Collections.addAll` keeps that order. The list is turned into an array only at the `run` call.

ffmpeg accepts plain seconds with a fraction for `-ss` and `-t`. I format milliseconds as whole seconds, a dot and three digits, for example 60000 as "60.000" and 1500 as "1.500". I use `String.format` with `Locale.US`. Even without that, a device set to a locale with a decimal comma would still produce "60.000", because the dot is a literal in the format string and not a locale decimal separator. The `-ar` value keeps the literal "44100", so the fixed output layout that the merger, `AudioMixer` and `CancelFlags` rely on is untouched.

The "Duration:" line ffmpeg prints describes the input file, not the window. If I stored it unchanged, `durationMs` would be too long for a windowed decode, and progress would stall well short of 1.0. The fix is a small clip step: take what remains of the input after `startMs`, never below zero, and cap it at `lengthMs` when a length is set. `onProgress` stores that clipped value instead of the raw one. The progress line stays as it is: it divides `time` by `durationMs * 1000.0`, which now refers to the window, and `Math.min` still caps any overrun at 1.0.

Example with the numbers from the existing comment. The input reports "Duration: 00:03:05.40", so `parseTime` gives 185400000 µs, or 185400 ms. With the present code and no window, `durationMs` is 185400, and "time=00:01:32.70" gives 0.5. With the new code and `startMs` 0, `lengthMs` 0, the clip returns 185400 unchanged, so the whole-file result and the progress values are identical. With `startMs` 60000 and `lengthMs` 30000, the remaining length is 125400 and the cap gives 30000. ffmpeg then reports times from zero, so "time=00:00:15.00" gives 15000000 / 30000000.0 = 0.5 of the window.

A window that runs past the end is clipped to what exists. With `startMs` 180000 and `lengthMs` 30000 on the same input, 5400 ms remain, so `durationMs` is 5400 rather than a promised 30000 that the output never reaches. When the start lies at or after the end, the clip returns 0. Then `durationMs` stays 0 and no progress is reported, which is how the code already treats a missing duration. ffmpeg will probably still exit 0 with an empty output file. I leave that as a successful, empty decode rather than inventing a new failure. I correct the closing comment of `analyze` so that it names both cases in which `durationMs` stays 0.

The `result.durationMs == 0` guard means only the first usable Duration is kept. A clipped 0 leaves the field at 0, so a later Duration line could be clipped again. For a single input that gives the same answer, so the guard can stay as it is.

Cancellation and failure handling need no change. `run` still polls the same cancel check, kills the process and deletes `outPath` when stopped. Because the output is still the last argument, the partial window file is removed the same way as a partial full decode. `CancelFlags` calls `run` and `parseTime` directly, and neither signature changes.

Other places have to follow. The new imports (`ArrayList`, `Collections`, `List`, `Locale`) are needed, and the file header and class documentation currently say the whole file is turned into PCM. Both should mention the optional window and the clipped duration, so the comments stay true. The "Fixed at 2" comment about channels remains accurate, since `-ac 2` stays in the fixed tail.

A test should pin down four things. First, that a decoder built with the one-argument constructor produces exactly the present argument array. Second, that a window of 60000/30000 adds "-ss 60.000" before "-i" and "-t 30.000" after the path, with `outPath` still last. Third, that the clip gives 30000, 5400 and 0 for the three examples above. Fourth, that a negative start is rejected at construction and never reaches ffmpeg. Checking the seconds formatting under a decimal-comma default locale would also show that the output keeps the '.'.

@@ -1,7 +1,8 @@
 /*
- * An AudioAnalyzer that turns the file at path into raw PCM at outPath. analyze fills its
- * AnalysisResult from ffmpeg's output lines: the duration from the first "Duration:" line, then a
- * 0 to 1 progress fraction from each "time=" line. run is shared with CancelFlags. It starts the
+ * An AudioAnalyzer that turns the file at path, or one window of it given by a start and an
+ * optional length, into raw PCM at outPath. analyze fills its AnalysisResult from ffmpeg's output
+ * lines: the duration from the first "Duration:" line, clipped to that window, then a 0 to 1
+ * progress fraction of the window from each "time=" line. run is shared with CancelFlags. It starts the
  * command through the library, confirms a new task began, polls its process every 20 ms until it
  * ends or a cancel or interrupt stops it, and cleans up the output on any failure. parseTime turns
  * ffmpeg's clock strings into microseconds for both classes.
@@ -15,19 +16,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Decodes an audio file through FFmpeg into headerless PCM: 16-bit little-endian, 44100 Hz, two
  * channels, the one layout the merger's byte join, AudioMixer and CancelFlags rely on. It runs on
- * the caller's (worker) thread and returns when ffmpeg has finished.
+ * the caller's (worker) thread and returns when ffmpeg has finished. By default the whole input is
+ * decoded; a decoder made with a start and length decodes only that window of it.
  */
 public class DecodeCancelFlags extends AudioAnalyzer {
 
     /** Set to stop a running decode; analyze clears both when it starts. */
     public static boolean cancelDecode, cancelAll;
 
+    /** Start of the decoded window in the input, in milliseconds; 0 decodes from the beginning. */
+    private final long startMs;
+
+    /** Length of the decoded window in milliseconds; 0 or less decodes to the end of the input. */
+    private final long lengthMs;
+
     DecodeCancelFlags(String path) {
+        this(path, 0, 0);
+    }
+
+    /**
+     * Decodes only lengthMs of the input from startMs on. A lengthMs of 0 or less decodes up to the
+     * end of the input, so 0 and 0 decode the whole file.
+     */
+    DecodeCancelFlags(String path, long startMs, long lengthMs) {
         super(path);
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
+        this.startMs = startMs;
+        this.lengthMs = lengthMs;
     }
 
     @Override
@@ -41,16 +66,32 @@
         result.channels = 2;
         // pcm_s16le with -f s16le writes samples with no container header, so the output is raw
         // interleaved frames.
-        String[] command = {"-y", "-i", path, "-f", "s16le", "-acodec", "pcm_s16le", "-ac", "2", "-ar", "44100", outPath};
-        run(command, new ExecuteBinaryResponseHandler() {
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        if (startMs > 0) {
+            // -ss before -i seeks in the input, so output timestamps (and "time=") start at 0.
+            command.add("-ss");
+            command.add(formatSeconds(startMs));
+        }
+        command.add("-i");
+        command.add(path);
+        if (lengthMs > 0) {
+            // -t after the input limits how much is written.
+            command.add("-t");
+            command.add(formatSeconds(lengthMs));
+        }
+        // outPath stays the last argument, which run takes as the output to delete on failure.
+        Collections.addAll(command, "-f", "s16le", "-acodec", "pcm_s16le", "-ac", "2", "-ar", "44100", outPath);
+        run(command.toArray(new String[command.size()]), new ExecuteBinaryResponseHandler() {
             @Override
             public void onProgress(String line) {
                 // Only the first positive Duration is kept. parseTime gives microseconds, so /1000
-                // stores milliseconds. "Duration: 00:03:05.40" gives 185400000 µs, which stores
-                // 185400.
+                // stores milliseconds, clipped to the decoded window. "Duration: 00:03:05.40"
+                // gives 185400000 µs, which stores 185400 for the whole file, or 30000 for a
+                // 30000 ms window starting at 60000 ms.
                 long duration = parseTime(line, "Duration: ");
                 if (duration > 0 && result.durationMs == 0) {
-                    result.durationMs = duration / 1000;
+                    result.durationMs = windowMs(duration / 1000);
                 }
                 long time = parseTime(line, "time=");
                 // No progress is reported before the duration is known. With duration 185400 ms,
@@ -70,8 +111,26 @@
                 return cancelDecode || cancelAll;
             }
         });
-        // durationMs stays 0 when ffmpeg printed no usable Duration line.
+        // durationMs stays 0 when ffmpeg printed no usable Duration line, or when the window starts
+        // at or after the end of the input.
         return result;
+    }
+
+    /**
+     * Clips the input's total length to the decoded window: what follows startMs, at most lengthMs
+     * when that is set. 0 when the window starts at or after the end.
+     */
+    private long windowMs(long totalMs) {
+        long remaining = Math.max(0, totalMs - startMs);
+        return lengthMs > 0 ? Math.min(remaining, lengthMs) : remaining;
+    }
+
+    /**
+     * Milliseconds as ffmpeg's seconds syntax, 60000 as "60.000". Locale.US keeps the '.' on
+     * devices that write decimals with a comma.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
     }
 
     /**
